When unzip fails partway through an archive, the caller only gets false and the exception text in lastError. The files already written stay on disk, and nothing says which ones they were. A half-written file can also be left behind with its stream still open. Callers that unpack into the shared temp directory cannot tell a fresh extraction from leftovers of an earlier run, and they cannot undo a broken one. The extractor should report which files each call wrote, including any cut short by an error. It should also offer a simple way to remove them again.

Today unzip walks the archive entry by entry. It resolves each name against path to a canonical File, checks it with isInside, and then either creates a directory or opens a FileOutputStream and copies the entry through the 1024-byte buffer. The only outputs are the boolean result and lastError. On success that is enough. On failure the method stops wherever the IOException happens, and every file written before that point stays where it was. Both known callers unpack "base.zip" into the application's temp directory and just post lastError when the call returns false. Nothing they get back tells them what is now lying in that directory.

There is a second, smaller gap in the same spot. If zipInputStream.read throws in the middle of an entry, for example on a truncated or corrupt archive, control jumps straight to the catch block. The outstream for that entry is never closed. The partial file stays open until the object is collected, and on some platforms an open file cannot be deleted. Any cleanup a caller tried would then fail on exactly the file that most needs removing.

I want the extractor to keep a record of what it wrote. A public list field fits the class as it is, because lastError is already a public field that callers read after the call. I add extractedFiles as a final List of File. It is cleared at the very start of unzip, before the try, so even a call that fails to open the zip leaves an empty list rather than the previous call's results. Directories are not recorded. They may already have existed before extraction, and deleting them could remove things the archive did not create.

The timing of the add matters. If I record the target only after outstream.close(), a file cut short by a read error would never be listed, which defeats the point. So the target goes into the list immediately after the FileOutputStream is created, because from that moment the file exists on disk. The copy loop then sits inside a try with outstream.close() in a finally. That way the stream is closed whether the entry finishes or not, and the IOException still propagates to the existing catch, where lastError is set exactly as before. The comment about streamBuilder stays true and moves into the try with the loop.

For removal I add a public deleteExtracted method. It walks the list, deletes each file that still exists, clears the list, and returns true only if every listed file is gone. I considered making unzip delete its own partial output on failure. But that would change what the existing callers find on disk after an error, and a caller may want to inspect what came out first. Keeping cleanup as an explicit call leaves current behaviour untouched. The exists check also covers archives that contain the same name twice: the target is listed twice, the first pass deletes it, and the second finds nothing to do and does not count as a failure.

Take an archive holding "a.txt", "sub/" and "sub/b.txt", extracted with a tempDir of "/tmp/x/". Today the call returns true and leaves no record. With the change it still returns true, and extractedFiles holds the canonical files /tmp/x/a.txt and /tmp/x/sub/b.txt in archive order. The "sub/" directory entry is not listed. If tempDir sits behind a symlink, the listed paths are the resolved ones, because target is built with getCanonicalFile.

Now take the same archive truncated inside "sub/b.txt". Today the call returns false with the ZipException text in lastError. a.txt and a partial b.txt remain, and b.txt's stream is still open. With the change the result and lastError are the same, b.txt's stream is closed by the finally, and extractedFiles lists both files. Calling deleteExtracted removes them and returns true. An entry refused by isInside is never opened, so it is never listed. Files written before the refusal are listed.

Outside unzip itself, the header comment needs a sentence describing extractedFiles, since it currently describes lastError as the only thing kept after a call. java.util.ArrayList and java.util.List must be imported. The existing callers compile and behave exactly as now. The unzip signature, return values and lastError texts are unchanged, and they can opt into cleanup later.

A test should build a small archive in a temporary directory and check that extractedFiles matches the written files in order, with no directory entries. It should cut the archive short and check that the call returns false, the partial file is listed, and deleteExtracted removes it and returns true. It should also check that a second unzip call starts with a fresh list.

@@ -1,6 +1,8 @@
 /*
  * Extracts the entries of a zip archive into the directory given by path, refusing any entry that
  * would resolve outside it. It returns false on failure and keeps the exception text in lastError.
+ * After each call extractedFiles lists the files it wrote, also when the call failed part way, and
+ * deleteExtracted removes them again.
  */
 package by.evmetia.purchase;
 
@@ -10,13 +12,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
   public String lastError = "";
+  // Files written by the last call to unzip, in archive order. Directories are not listed. A file
+  // is listed as soon as it is created, so after a failure it also names a file that was cut short.
+  public final List<File> extractedFiles = new ArrayList<File>();
 
   public boolean unzip(String path, String zipname) {
+    extractedFiles.clear();
 
     try {
       String filename;
@@ -47,15 +55,19 @@
         }
         target.getParentFile().mkdirs();
         FileOutputStream outstream = new FileOutputStream(target);
-        // Each chunk passes through streamBuilder, which is reset after every write, so the file
-        // receives chunks as they are read.
-        while ((readed = zipInputStream.read(buffer)) != -1) {
-          streamBuilder.write(buffer, 0, readed);
-          outstream.write(streamBuilder.toByteArray());
-          streamBuilder.reset();
+        extractedFiles.add(target);
+        try {
+          // Each chunk passes through streamBuilder, which is reset after every write, so the file
+          // receives chunks as they are read.
+          while ((readed = zipInputStream.read(buffer)) != -1) {
+            streamBuilder.write(buffer, 0, readed);
+            outstream.write(streamBuilder.toByteArray());
+            streamBuilder.reset();
+          }
+        } finally {
+          // Closed even when reading fails, so a partial file can still be deleted afterwards.
+          outstream.close();
         }
-
-        outstream.close();
         zipInputStream.closeEntry();
 
       }
@@ -70,6 +82,19 @@
     return false;
   }
 
+  // Deletes the files listed in extractedFiles, for example after a failed unzip, and clears the
+  // list. Returns true when none of the listed files is left on disk.
+  public boolean deleteExtracted() {
+    boolean allDeleted = true;
+    for (File file : extractedFiles) {
+      if (file.exists() && !file.delete()) {
+        allDeleted = false;
+      }
+    }
+    extractedFiles.clear();
+    return allDeleted;
+  }
+
   private static boolean isInside(File baseDir, File target) {
     String base = baseDir.getPath();
     // The trailing separator stops a sibling such as /data/appx from matching a base of /data/app.
